The test that walks the app's first run does everything in one long method: it opens the texts file, goes through the launch screen, the guide and the four main tabs inside one try block, and closes the file by hand. The writer sits in a field that is empty until the test body fills it, and the tab loop repeats a fully qualified cast on every pass. Make each screen's part readable on its own and tie the writer's lifetime to the walk. Screens, waits, file names and text output must stay as they are, and a failed step must still leave the texts written so far.

The walk is one method with three jobs in it. It opens texts.txt, it drives three activities one after another, and it makes sure the file is closed. The screens are separated only by blank lines inside a try block, so anyone who wants to change how the guide is skipped has to read past the launch screen and keep track of which AppHarness.run wait belongs to which step. The waits are the delicate part of this test, and they are easier to judge when each sits beside the screen it serves.

The second awkwardness is the texts field. It is declared on the class but assigned only inside startTheApp, and show depends on it silently. Calling show before that assignment gives a NullPointerException at the first texts.write, after the screenshot has already been taken, and nothing in the signature of show warns about it. The writer is really a local of the walk: it is created at the start, used by every capture and closed at the end. A field gives it a longer life than it needs.

So I make the writer a local resource and pass it to show as a third parameter. The dependency is then plain in the signature, and no instance state is left for show to read, which lets it become static. It is private, so only the calls in this class have to follow, and there are three of them: the launch screen, the guide and the tab loop.

For closing, a try-with-resources statement says what the finally block says today with less ceremony. The guarantee that matters is the one in the present comment: texts.txt is closed even when a step fails, so whatever was written before the failure is kept. That still holds, because the resource is closed on every way out of the block. I keep the comment in a shorter form, since the reason is worth stating and the syntax alone does not give it.

There is one small difference in a rare case. If a step throws and close then throws an IOException as well, the finally block today lets the IOException replace the step's failure, so the report would name the file and hide the screen that broke. With the resource form the step's failure is the one that surfaces, and the close failure is attached to it as suppressed. In a test that is the better of the two outcomes. When only close fails, the IOException still comes out of startTheApp as it does now.

Next come the steps. I give each screen its own method: showLaunch, showGuide and showMainTabs. Each takes the writer and contains its lookups, clicks and waits in the present order. The launch screen is captured straight after setup and then gets its 1500 ms. The guide waits 1500 ms before its capture, then skips and runs 500 ms. The main screen waits 3000 ms, then 2500 ms after each tab click. What remains in startTheApp reads as the list of screens, which is what someone opening this test wants to see first.

I considered going further and folding each wait into a helper, one that fetches the next activity and then runs the looper, and another that clicks and then runs it. Each would have only two callers, and the launch screen fits neither because it is captured before its wait. The helpers would save a line or two per step and hide the order of waiting and capturing, so I leave those calls written out. Separate test methods per screen would be worse still, because the guide has to be the activity the launch screen started, and the main screen follows from skipping the guide.

The tab loop has its own small knot. It looks home_indicator up as a View and then casts it to android.view.ViewGroup on every pass, with the package spelled out inline. I cast once at the lookup and import ViewGroup. The View import has no remaining use once both local View variables are gone, so ViewGroup takes its place. If the indicator were ever not a ViewGroup, the cast would still fail before the first tab is clicked, only one line sooner. A missing view still ends in a NullPointerException at getChildAt.

Take the first tab as an example. With tab equal to 0, the present loop clicks child 0, runs 2500 ms and calls show with the name 3-main-tab1, which writes 3-main-tab1.png and the header == 3-main-tab1 (MainActivity). The new loop does the same with the same name, and the writer simply travels as an argument. With tab equal to 3 both end on 3-main-tab4, so all four captures keep their names and their order.

Now a failing input. Suppose the launch screen starts something other than the guide, so that AppHarness.next(GuideActivity.class) fails. Today the texts file then holds the 1-launch block alone, the finally closes it, and the closing println is never reached. In the new form the failure leaves showGuide, passes through the try statement, which closes the writer with the same single block in it, and skips the println just the same.

No new test is called for, because this is itself the test and its result is the set of files it leaves. What has to be pinned down is that this set does not move: six PNGs named from 1-launch to 3-main-tab4, and a texts.txt with six headers in that order. Comparing the headers from a run before and a run after is a sensible check. The text lines under them probably depend on the content the server returns, so those are better read through than compared byte by byte.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
-import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenvidor.comic.features.guide.GuideActivity;
 import com.fenvidor.comic.ui.LaunchActivity;
@@ -43,8 +43,6 @@
      */
     private static final File OUT = new File("target/start");
 
-    private Writer texts;
-
     @BeforeClass
     public static void startServer() throws IOException {
         AppHarness.server();
@@ -59,7 +57,7 @@
      * Writes a header with the screen's name and activity class, then one visible text per line,
      * so the blocks in texts.txt line up with the PNG names.
      */
-    private void show(Activity activity, String name) throws IOException {
+    private static void show(Activity activity, String name, Writer texts) throws IOException {
         AppHarness.screenshot(activity, new File(OUT, name + ".png"));
         texts.write("== " + name + " (" + activity.getClass().getSimpleName() + ")\n");
         for (String text : AppHarness.texts(activity)) {
@@ -67,37 +65,51 @@
         }
     }
 
+    /**
+     * Captures the launch screen at once, then gives it time to start the guide.
+     */
+    private static void showLaunch(Writer texts) throws IOException {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        show(launch, "1-launch", texts);
+        AppHarness.run(1500);
+    }
+
+    /**
+     * Captures the guide of a first run, then skips it.
+     */
+    private static void showGuide(Writer texts) throws IOException {
+        // next fails unless the guide is the activity that the launch screen started.
+        GuideActivity guide = AppHarness.next(GuideActivity.class);
+        AppHarness.run(1500);
+        show(guide, "2-guide", texts);
+        guide.findViewById(R.id.tv_skip).performClick();
+        AppHarness.run(500);
+    }
+
+    /**
+     * Captures the main screen once for each of its tabs.
+     */
+    private static void showMainTabs(Writer texts) throws IOException {
+        MainActivity main = AppHarness.next(MainActivity.class);
+        AppHarness.run(3000);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.home_indicator);
+        // Children 0 to 3 of the indicator are the four tabs; after each click the looper runs
+        // 2.5 s so the tab's content loads before the screenshot.
+        for (int tab = 0; tab < 4; tab++) {
+            tabs.getChildAt(tab).performClick();
+            AppHarness.run(2500);
+            show(main, "3-main-tab" + (tab + 1), texts);
+        }
+    }
+
     @Test
     public void startTheApp() throws IOException {
         OUT.mkdirs();
-        texts = new FileWriter(new File(OUT, "texts.txt"));
-        // The finally closes texts.txt even when a step fails, keeping whatever was written before
-        // the failure.
-        try {
-            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            show(launch, "1-launch");
-            AppHarness.run(1500);
-
-            // next fails unless the guide is the activity that the launch screen started.
-            GuideActivity guide = AppHarness.next(GuideActivity.class);
-            AppHarness.run(1500);
-            show(guide, "2-guide");
-            guide.findViewById(R.id.tv_skip).performClick();
-            AppHarness.run(500);
-
-            MainActivity main = AppHarness.next(MainActivity.class);
-            AppHarness.run(3000);
-            View tabs = main.findViewById(R.id.home_indicator);
-            // Children 0 to 3 of the indicator are the four tabs; after each click the looper runs
-            // 2.5 s so the tab's content loads before the screenshot.
-            for (int tab = 0; tab < 4; tab++) {
-                View tabView = ((android.view.ViewGroup) tabs).getChildAt(tab);
-                tabView.performClick();
-                AppHarness.run(2500);
-                show(main, "3-main-tab" + (tab + 1));
-            }
-        } finally {
-            texts.close();
+        // texts.txt is closed even when a step fails, keeping whatever was written before it.
+        try (Writer texts = new FileWriter(new File(OUT, "texts.txt"))) {
+            showLaunch(texts);
+            showGuide(texts);
+            showMainTabs(texts);
         }
         System.out.println("The start's screens and their texts are in " + OUT.getAbsolutePath());
     }
